In a long invoice run, errors are written to the process log file at the moment they occur and end up scattered among all the other messages. Whoever opens the file afterwards has to search it to learn whether anything went wrong, what, and how often. The log file should end with a short recap: the number of logged errors and each different error text with its count, kept to a sensible length when a run goes badly. Runs without logged errors get no recap, errors deliberately kept out of the log stay out, and progress messages in the UI do not change.

An error reaches the log through `setErrorMessage(boolean addToLog, String message)`. It sends the text with a leading `~` to `proxyPL` when there is one, and then, if `addToLog` is true and `logProcessing` is set, writes it to the file with priority 3. After that the logger forgets it. Nothing records that an error happened, how many there were, or whether the same text has come up before.

The end of the run is just as bare. `closeLoger` ends the UI process, and if there is a log file it calls `logProcessing.end()` inside a try block whose failures are only logged. The file therefore stops after whatever message happened to be last. A reader who opens it at the bottom sees nothing about errors that sit hundreds of lines higher.

Take a run where "No price" is raised twice and "No address" once, all with `addToLog` true. Today the file holds three separate lines at the points where they occurred and then simply ends. With the recap it still holds those three lines, and before the end it gains a blank line, "Errors in this run: 3", and then two tab-indented lines, "2x No price" and "1x No address".

I want the collecting to happen in `setErrorMessage`, because that is the one call whose meaning is plainly "this is an error". The tempting alternative is to count everything written with priority 3, lower down where lines go to the file. I don't trust that: priority 3 is probably used for lines that are not errors as well, such as headings in the tabular logs, and a recap that lists headings as errors is worse than none.

The condition for collecting has to be the same as the one for writing. A caller that passes `addToLog` as false has chosen to show the error without logging it, and slipping it into the file at the end would override that choice. So I record the text only inside the branch where `logProcessing` exists and `addToLog` is true. If there is no log file, nothing is collected and nothing is written at the close.

For storage I use a `LinkedHashMap` from text to count. The insertion order means the recap follows the order in which the problems first appeared, which makes it easy to find the original lines higher up. Alongside it I keep a plain total. A list of every message would be simpler, but repeated texts are exactly what a reader wants folded together.

The map needs a bound. Error texts often carry a customer or note number, so a run against bad master data can raise a different text each time, and an unbounded recap would repeat a large part of the file. I cap the different texts at 50. A text that is already known keeps counting after the cap is reached, and new ones only raise the total. With 60 different errors raised once each, the recap says 60, lists the first 50 and finishes with "Errors with other texts: 10".

The recap lines go out with priority 1, not 3. Every error already stands in the file with priority 3, and anything that reads the log by priority would probably count them a second time if the recap used the same value. The recap restates what is there, so it should look like an ordinary message. I write it through the same `addToLog` method as the errors themselves, which probably also passes each line to the application log, so the recap should show up there too.

In `closeLoger` the recap has to come right before `end()`, while the file is still open. It must not put the closing at risk, though. An `IOException` is swallowed, in keeping with how `setErrorMessage` treats one, but an unchecked failure would skip `end()` if the two calls simply followed each other. I put `end()` in a finally block, so the file is ended whatever happens to the recap, and the existing catch still logs the failure.

The collected errors belong to one particular file, and this logger can be given another one. Generators do hand a log file to a logger through `setLogProcessing`, so I clear the collection there whenever the file really changes. Otherwise the new file would end with errors that were never written to it. Setting the same file again keeps what has been collected. `initialize` assigns the field directly today, and I route that through `setLogProcessing` so that a second initialization also starts from nothing.

The collection is cleared after the recap is written as well, in a finally block of its own. If `closeLoger` is called twice, the second call finds a total of zero and writes no second recap. It still calls `end()` again, just as it does now, and I have no reason to alter that.

I leave the UI alone. The proxy already receives each error the moment it is raised, and `closeLoger` ends the UI process first, so a summary there would mean reordering the close or sending a message that may replace what the user is looking at. The need here is in the file that someone reads later. The recap wording is plain English in the code. A resource key would be the nicer home, but it needs entries in the bundles, and a missing key could fail at the very end of a run, so translation can follow separately.

One assumption deserves a check: that one logger is fed by one thread at a time. The map and the total are not synchronized. If a generator does raise errors from several threads into the same logger, the counts could be off, and the recording would need a lock. I expect that each run works on its own logger, so I keep the code simple for now.

A test should pin down the folding and the order with the "No price" and "No address" example, and the cap with 60 different texts, including a repeat of an early text after the cap, which must raise that text's count and not the remainder. It should also show that a run without logged errors gets no extra lines, that an error with `addToLog` false leaves no trace in the file, that a second close writes no second recap, that switching files drops the earlier errors, and that `end()` is still called when writing the recap throws.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -58,6 +60,18 @@
 	protected int DEBUG_LEVEL = 0;
 	
 	/**
+	 * Error texts sent to the current log file, in the order of their first appearance, each with
+	 * the number of times it was raised. Holds at most MAX_RECAP_TEXTS texts.
+	 */
+	private final Map<String, Integer> recapErrors = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Number of all errors sent to the current log file, including those whose text is not kept in
+	 * recapErrors.
+	 */
+	private int recapErrorTotal = 0;
+	
+	/**
 	 * Read once, when the bean is built, so the session, language and plant of the creating thread
 	 * apply for the bean's whole life.
 	 */
@@ -99,7 +113,7 @@
 		// filter.
 		this.DEBUG_LEVEL = debugLevel;
 		// create the log file
-		logProcessing = createLogFile(absLogProcessJobID, logFileName, settingLogDestination);
+		setLogProcessing(createLogFile(absLogProcessJobID, logFileName, settingLogDestination));
 	}
 
 	/**
@@ -153,6 +167,12 @@
     public static final String NEWLINE = "\r\n";
     public static final String POINTS = ":";
     protected static final String LOG_SEPARATOR = ";";
+    /**
+     * Limit for the different error texts listed in the recap at the end of the log file. Errors
+     * with further texts are only counted, so a bad run does not repeat most of its file.
+     */
+    protected static final int MAX_RECAP_TEXTS = 50;
+    
     /**
      * SimpleDateFormat is not thread safe, so it is shared here only inside the class-locked
      * block of createLogFileForInvoice.
@@ -273,8 +293,14 @@
 		if(proxyPL != null)
 			proxyPL.endProcess(session);
 		try {
-			if(logProcessing != null)
-				logProcessing.end();
+			if(logProcessing != null) {
+				// The recap needs the open file, but the file is ended even if the recap fails.
+				try {
+					writeErrorRecap();
+				} finally {
+					logProcessing.end();
+				}
+			}
 		}catch(Exception ex)
 		{
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Generate Invoices");
@@ -295,11 +321,57 @@
 	public void setErrorMessage(boolean addToLog,String message) {
 		if(proxyPL != null)
 			proxyPL.setErrorMessage('~'+message);
-		if(addToLog && logProcessing != null)
+		if(addToLog && logProcessing != null) {
+			recordErrorForRecap(message);
 			try {
 				addToLog(logProcessing, message, 3);
 			} catch (IOException e) {
 			}
+		}
+	}
+	
+	/**
+	 * counts an error for the recap at the end of the log file
+	 * @param message
+	 */
+	private void recordErrorForRecap(String message) {
+		recapErrorTotal++;
+		Integer count = recapErrors.get(message);
+		// A known text is still counted when the limit is reached; only new texts are left out.
+		if(count != null)
+			recapErrors.put(message, count + 1);
+		else if(recapErrors.size() < MAX_RECAP_TEXTS)
+			recapErrors.put(message, 1);
+	}
+	
+	/**
+	 * Writes the number of logged errors and each different text with its count to the log file.
+	 * Without logged errors nothing is written.
+	 */
+	private void writeErrorRecap() {
+		if(recapErrorTotal == 0)
+			return;
+		try {
+			// Priority 1, because every error already stands in the file with priority 3.
+			addToLog(logProcessing, NEWLINE, 1);
+			addToLog(logProcessing, "Errors in this run: " + recapErrorTotal, 1);
+			int listed = 0;
+			for (Map.Entry<String, Integer> entry : recapErrors.entrySet()) {
+				addToLog(logProcessing, TAB + entry.getValue() + "x " + entry.getKey(), 1);
+				listed += entry.getValue();
+			}
+			if(listed < recapErrorTotal)
+				addToLog(logProcessing, TAB + "Errors with other texts: " + (recapErrorTotal - listed), 1);
+		} catch (IOException e) {
+		} finally {
+			// A second close must not write the recap again.
+			clearErrorRecap();
+		}
+	}
+	
+	private void clearErrorRecap() {
+		recapErrors.clear();
+		recapErrorTotal = 0;
 	}
 	
 	public void incrementProgressBar() {
@@ -441,6 +513,9 @@
     
     
 	 public void setLogProcessing(ScheduledProcessLogFile logProcessing) {
+		 // The collected errors belong to the file they were written to, not to its successor.
+		 if(this.logProcessing != logProcessing)
+			 clearErrorRecap();
 		 this.logProcessing = logProcessing;
 	 }
 
